Reading a NetworkContext from JSON mishandles two kinds of packet. An explicit null for the carrier, bandwidth or IP comes back as the four-letter text "null", which then looks like real data and is written out again as such. A null or unrecognised connection type escapes as an unchecked IllegalArgumentException, although fromJSonPacket declares JSONException. A null value should count as a missing key: no text for the three strings, the current type kept. An unrecognised type should fail with a JSONException that says which value was refused. The JSON we write must stay the same.

fromJSonPacket decides whether a value is there by calling has on the JSON object, and has answers a narrower question than the code needs. It says whether the key exists, not whether the key carries anything. A packet with an explicit null has the key, so the code goes on to getString, and Android's getString turns the JSON null marker into its text form. The result is an ordinary Java string of four letters.

Take a packet with connectionType "Wifi", mobileCarrier null, bandwidth "20" and ip null. Under the present lines the type becomes Wifi and the bandwidth "20", but the carrier and the IP both become the string "null". Any check for a null carrier then passes it as a real name. What I want is the type and bandwidth just as they are now, with the carrier and IP as Java null, which is what the same method already gives when those keys are absent.

The mistake also spreads. toJsonPacket puts whatever the field holds, so a context read from that packet writes mobileCarrier back as the quoted text "null". The receiver can no longer tell it from a carrier of that name. With a Java null in the field, put leaves the key out, which is how the class already expresses no value when it writes.

The connection type suffers from the same has check, with a louder result. A null there reaches InternetConnectionType.valueOf as the text "null", and valueOf throws IllegalArgumentException unless a constant has exactly that name. The comment beside the call already notes that an unknown name throws this, and that a missing key keeps the current type. A null value carries no more information than a missing key, so it belongs with the second case.

An unknown name is different, because the packet does say something and this class cannot represent it. The trouble is only the kind of failure. The method declares JSONException, so a caller that handles bad packets prepares for that one, and an unchecked exception goes straight past its handler. ServiceContext creates a new NetworkContext and passes it the nested networkContext object, so one odd type in there can break the reading of the whole outer packet in a way its signature gives no hint of.

I consider falling back to Cellular, or to the current type, when the name is unknown. Cellular is the field's initial value, so it is tempting, but it would report a connection nobody sent and hide the mismatch between sender and reader. A failure that names the refused value is more useful. The missing-key rule stays as it is, because there the packet makes no claim at all.

For the null check, isNull is the natural replacement for has, since it is true both for an absent key and for the null marker. Comparing the result of getString with the word "null" would be the wrong cure: it would also swallow a packet that really contains that text in quotes. With isNull a quoted "null" carrier is still returned as text, as today, and only the real JSON null changes meaning.

Four values need the same question asked in the same way, so I put the test and the read into one small private method that takes the key and returns either the text or Java null. The connection type goes through it too, and a second private method turns the name into a constant or keeps the type it is given. That leaves fromJSonPacket as a short list of what is read, and no field can drift back to the has form by itself.

The key names deserve some care while the reading is reworked. Writer and reader each spell them out at present, and a comment on bandwidth warns that both sides must agree, because the key is all lower case while the field is bandWidth. A key that does not match is treated as missing, so a slip would lose the value silently. Naming each key once, for both directions and for the failure message, removes that risk. The strings themselves must not change, since other parties probably read this JSON.

Take a second packet holding only connectionType "Satellite", and assume there is no such constant. Today the caller gets an IllegalArgumentException from valueOf. With the new reading it gets a JSONException whose message is "connectionType names no known connection type: Satellite", with the enum's own exception as its cause. A packet whose connectionType is null and whose ip is "10.0.0.1" fails today as well; afterwards it keeps the type the context already has and takes the IP.

The cause needs a small detour. JSONException gains a constructor that accepts a cause only in later Android versions, so calling it would tie this class to a newer platform than the application may support. Building the exception from the message alone and then calling initCause works on both, at the price of one more statement. I think the cause is worth keeping, as it shows which enum lookup went wrong.

The order of reading matters too. The connection type is read first today, and I keep it first, because it is the one value that can be refused for its content. If it is refused, the exception leaves before anything is assigned, so the context still holds its earlier type, carrier, bandwidth and IP. That is a fair promise to state on the method, and it costs nothing beyond not rearranging the lines.

Some neighbouring behaviour I leave alone deliberately. Values that are not strings still go through getString, so a number for bandwidth is treated as it is now. Absent text keys still clear their fields to null. The poor-signal flag stays out of the JSON, as the header comment says, because adding a key would alter the written form, and that is a separate decision. The one difference for a caller that uses well-formed names is none; a caller that catches IllegalArgumentException around this method has to look for JSONException instead, and whether any does still has to be checked.

A test should pin down each rule separately. Null values for the three text keys give Java null, while a quoted "null" survives as text. A null type and an absent type both leave a context that was set to Wifi on Wifi. An unknown name gives a JSONException that contains the name, and the fields read the same after it as before. A last case should write a fully filled context and check the keys connectionType, mobileCarrier, bandwidth and ip literally, so that the shared names cannot shift the format. The tests need a real JSON implementation, because the null-to-text conversion is exactly the behaviour at stake.

@@ -3,6 +3,9 @@
  * as JSON. The connection type travels as the enum constant name, not its value() code, and
  * defaults to Cellular. The poor-signal flag is held only in memory: neither writeToParcel nor
  * toJsonPacket carries it, so a copy rebuilt from either form has it false.
+ *
+ * When JSON is read, a key whose value is null counts as a missing key, and a connection type that
+ * names no constant is reported as a JSONException.
  */
 package com.fenvovel.foundation.scout.vo;
 
@@ -13,6 +16,16 @@
 import org.json.JSONObject;
 
 public class NetworkContext implements JsonPacket {
+
+  //  ----------   JSON keys  ----------
+
+  // Shared by toJsonPacket and fromJSonPacket. A missing key is no error when read, so a key spelt
+  // differently on the two sides would lose its value silently.
+  private static final String KEY_CONNECTION_TYPE = "connectionType";
+  private static final String KEY_MOBILE_CARRIER = "mobileCarrier";
+  // All lower case, unlike the bandWidth field.
+  private static final String KEY_BANDWIDTH = "bandwidth";
+  private static final String KEY_IP = "ip";
 
   //  ----------   Fields  ----------
 
@@ -63,28 +76,32 @@
   @Override
   public JSONObject toJsonPacket() throws JSONException {
     JSONObject json = new JSONObject();
-    json.put("connectionType", connectionType.name());
-    json.put("mobileCarrier", mobileCarrier);
-    // The JSON key is "bandwidth", all lower case; fromJSonPacket reads the same spelling.
-    json.put("bandwidth", bandWidth);
-    json.put("ip", ip);
+    json.put(KEY_CONNECTION_TYPE, connectionType.name());
+    // put leaves the key out when the value is null, so an unset carrier, bandwidth or IP is
+    // simply absent from the packet.
+    json.put(KEY_MOBILE_CARRIER, mobileCarrier);
+    json.put(KEY_BANDWIDTH, bandWidth);
+    json.put(KEY_IP, ip);
     return json;
   }
 
+  /**
+   * Reads the keys that toJsonPacket writes. A key that is missing or holds a JSON null keeps the
+   * current connection type, and sets the carrier, bandwidth or IP to null.
+   *
+   * @throws JSONException if the connection type names no constant; the fields are then unchanged
+   */
   @Override
   public void fromJSonPacket(JSONObject json) throws JSONException {
 
     // Connection Type
-    if (json.has("connectionType")) {
-      // valueOf needs an exact constant name such as Wifi, and an unknown name throws
-      // IllegalArgumentException. With no key, the current type is kept.
-      connectionType = InternetConnectionType.valueOf(json.getString("connectionType"));
-    }
+    // Read first, because it can be refused: nothing has been assigned yet when that happens.
+    connectionType = readConnectionType(json, connectionType);
 
     // Carrier, Bandwidth and IP
-    mobileCarrier = json.has("mobileCarrier") ? json.getString("mobileCarrier") : null;
-    bandWidth = json.has("bandwidth") ? json.getString("bandwidth") : null;
-    ip = json.has("ip") ? json.getString("ip") : null;
+    mobileCarrier = readText(json, KEY_MOBILE_CARRIER);
+    bandWidth = readText(json, KEY_BANDWIDTH);
+    ip = readText(json, KEY_IP);
   }
 
   //  ----------   Getters and Setters  ----------
@@ -129,6 +146,37 @@
     mobileCarrier = aMobileCarrier;
   }
 
+  //  ----------   JSON reading  ----------
+
+  /**
+   * Returns the connection type named in the packet, or the given current one if the packet names
+   * none. The name must match a constant exactly, such as Wifi.
+   */
+  private static InternetConnectionType readConnectionType(JSONObject json,
+      InternetConnectionType current) throws JSONException {
+    String name = readText(json, KEY_CONNECTION_TYPE);
+    if (name == null) {
+      return current;
+    }
+    try {
+      return InternetConnectionType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // Older Android versions have no JSONException constructor that takes a cause.
+      JSONException failure =
+          new JSONException(KEY_CONNECTION_TYPE + " names no known connection type: " + name);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the text under the key, or null if the key is missing or holds a JSON null.
+   */
+  private static String readText(JSONObject json, String key) throws JSONException {
+    // has() is also true for a JSON null, which getString would turn into the text "null".
+    return json.isNull(key) ? null : json.getString(key);
+  }
+
   //  ----------   Constructors ----------
 
   public NetworkContext() {
